The playback speed dialog only offers its fixed speeds. If the saved speed is not one of them, the dialog opens with no row highlighted and gives no sign of the speed in use. This happens when 2.0x was saved on a build that does not offer it, or when the speed was changed somewhere else. The list also does not scroll to the current speed. The dialog should always show the current playback speed as a highlighted row in its proper place in the order, and bring that row into view when the dialog opens.

The dialog takes its rows from SPEEDARRAY, a static list filled once in the static block. It holds 1.0, 1.2, 1.5 and 1.8, plus 2.0 only when Config.USE_ANDROID_DEFAULT_MEDIAPLAYER was true when the class was initialized. In onCreate the dialog reads the saved speed into mOriginalSpeed. In getView it marks a row as selected only when mOriginalSpeed equals that row's Float exactly. Nothing else connects the saved value to the rows.

This leaves a gap. MediaUtil stores whatever float it is given, and the offered set depends on a build flag. So the saved speed and the offered speeds can disagree. Suppose a user chose 2.0x on a build that offers it, and later runs a build where the flag is false. The list shows 1.0x, 1.2x, 1.5x and 1.8x, and none of them is selected. The same happens for any value written through MediaUtil from another path, such as 0.8f. The dialog cannot say what speed is active, although that is its one job.

I want each dialog to work from its own copy of the speed list. The copy starts from SPEEDARRAY. If the saved speed matches none of the fixed values, the saved speed is added at its ordered position, so the rows stay ascending. Then the active speed always has a row, and the existing getView comparison highlights it without change. The static list stays as it is. It is still shared, still built once, and still the only place where the flag is read.

I could push the saved value into SPEEDARRAY itself, but the list is static. One odd saved value would then stay in every later dialog for the life of the process, even after the user picks a normal speed. An instance field, mSpeeds, is filled in onCreate right after mOriginalSpeed is read. The adapter's getCount and getItem and the position lookup in onItemClick all switch to mSpeeds, so rows and taps keep the same indexing. Callers create a fresh dialog each time, so building the copy once per instance matches when mOriginalSpeed is captured.

I could also highlight the closest fixed speed instead of adding a row. That would misreport the state: a saved 2.0 would look like 1.8. Adding the real value is honest, and tapping it simply saves the same speed again.

The check for whether the saved speed is already present must match getView's check exactly. ArrayList.contains would call Float.equals, which compares bit patterns. That differs from == for 0.0 against -0.0 and for NaN. So I write a small indexOfSpeed helper that loops over mSpeeds and compares the unboxed value with ==, like getView. The same helper gives the position to scroll to, so "present", "highlighted" and "scrolled to" always agree.

Not every float deserves a row. A NaN would never equal itself, so its row could never be highlighted. An infinite, zero or negative value is not a playback speed. For those the helper that builds the list leaves the fixed list alone, which is exactly today's behaviour. Any positive finite value gets a row. The label already comes from float concatenation, so 0.8f shows as "0.8x" with no formatting work.

To place the extra value, I walk the copy until the first entry that is not smaller than the saved speed and insert there. The fixed list is already ascending, so the result stays ascending. A value below 1.0 goes first, and a value above the largest offered speed goes last. Equal values cannot occur, because an equal value would have been found and nothing would be inserted.

Scrolling uses ListView.setSelection with the index from indexOfSpeed, called right after the adapter is set. In touch mode it only positions the list, and it is skipped when the index is -1. That can still happen for a rejected NaN or negative value.

In onItemClick, position now indexes mSpeeds. The adapter reports the same position as its item id, so the two still match. Saving stays unconditional, the listener call stays null-guarded, and dismiss still follows. The listener receives the row's float, which for the extra row is the saved value itself.

Some comments become false and need fixing. The class header says the static list is what both the adapter and the click handler index. The SPEEDARRAY doc says a list position is a direct index into it. The onItemClick comment says the position indexes SPEEDARRAY. The getView comment says the list holds at most five entries. With one possible extra row the maximum becomes six. The onCreate comment also gains the list building and the scroll.

Two examples. The saved speed is 2.0f and the flag is false. Today the rows are 1.0x, 1.2x, 1.5x and 1.8x, nothing is selected, and the list sits at the top. With the change the rows are 1.0x, 1.2x, 1.5x, 1.8x and 2.0x. The last row is selected and scrolled into view, and tapping it saves 2.0f again and reports 2.0f. The saved speed is 1.5f. Today and after the change the rows are identical and the third row is selected. The only difference is the setSelection(2) call, which has no visible effect on so short a list.

Nothing outside this class has to change. CCVideoView builds the dialog with its context constructor and sets the speed-change listener, and both keep their signatures and behaviour. The public constants and SPEEDARRAY's contents are untouched. The stored preference format is unchanged, because the only value written is one that was already stored or one of the fixed speeds.

A test should pin down several cases. With a saved speed in the fixed set, the count and order equal SPEEDARRAY's. With a saved 2.0f where 2.0 is not offered, a fifth row labelled "2.0x" appears last and is selected. A saved 0.8f gives a first row. A saved NaN or 0f leaves the count unchanged with no row selected. Clicking the inserted row passes that exact float to the listener and to MediaUtil.savePlaybackSpeed. Finally, a second dialog created after a normal speed was chosen no longer shows the extra row, which proves the static list was not modified.

@@ -1,9 +1,12 @@
 /*
  * Right-edge dialog that lists the fixed playback speeds and highlights the speed stored when it
  * was created. A tap saves the chosen speed through MediaUtil, tells the optional listener and
- * closes the dialog. The speed list is static and built once at class load, and both the adapter
- * and the click handler index it by position. onCreate reads the saved speed before attaching the
- * adapter, and it sizes the window after the content is set.
+ * closes the dialog. The fixed speed list is static and built once at class load; each dialog
+ * copies it and, when the saved speed is not one of the fixed values, adds that speed at its
+ * ordered place so the current speed always appears. Both the adapter and the click handler index
+ * this per-dialog copy by position. onCreate reads the saved speed and builds the copy before
+ * attaching the adapter, scrolls to the highlighted row, and sizes the window after the content is
+ * set.
  */
 package com.oblelio.mediaplayer.dialogs;
 
@@ -33,8 +36,9 @@
 
 public class PlaybackSpeedDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
-     * Shared by every instance and filled only in the static block. A list position is a direct
-     * index into it.
+     * Shared by every instance and filled only in the static block. It is the fixed set of offered
+     * speeds; rows are served from each dialog's own copy, never from this list directly, so it is
+     * not changed when a dialog adds the saved speed.
      */
     private static ArrayList<Float> SPEEDARRAY = new ArrayList<>();
     public static final float SPEED20 = 2.0f;
@@ -61,6 +65,12 @@
      * choice.
      */
     private float mOriginalSpeed;
+
+    /**
+     * The rows of this dialog: the fixed speeds in ascending order, plus the saved speed when it
+     * is a positive finite value that none of them equals. Filled in onCreate.
+     */
+    private final ArrayList<Float> mSpeeds = new ArrayList<>();
 
     private OnSpeedChangeListener mOnSpeedChangeListener;
 
@@ -101,19 +111,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         applyCompat();
         setContentView(R.layout.layout_playback_speed_dialog);
-        // Read before the adapter is set so that getView can compare each row against it.
+        // Read before the adapter is set so that getView can compare each row against it, and
+        // so that the row list can include the saved speed when it is not one of the fixed ones.
         mOriginalSpeed = MediaUtil.getPlaybackSpeed(getContext());
+        buildSpeedList();
         mListView = findViewById(R.id.cc_lv_videolist);
         mListView.setAdapter(new MyAdapter());
         mListView.setOnItemClickListener(this);
+        // Bring the highlighted row into view; -1 means no row matches and the list stays at top.
+        int selected = indexOfSpeed(mOriginalSpeed);
+        if (selected >= 0) {
+            mListView.setSelection(selected);
+        }
         configWindow();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes SPEEDARRAY directly, matching the adapter, which serves the same
+        // The position indexes mSpeeds directly, matching the adapter, which serves the same
         // list with the position as its id.
-        float speed = SPEEDARRAY.get(position);
+        float speed = mSpeeds.get(position);
         MediaUtil.savePlaybackSpeed(view.getContext(), speed);
         // The speed is saved even when no listener is set.
         if (mOnSpeedChangeListener != null) {
@@ -126,16 +143,51 @@
         mOnSpeedChangeListener = onSpeedChangeListener;
     }
 
+    /**
+     * Copies the fixed speeds into mSpeeds. When the saved speed is a positive finite value that
+     * none of them equals, it is inserted before the first fixed speed that is not smaller, so the
+     * rows stay in ascending order and the current speed always has a row to highlight.
+     */
+    private void buildSpeedList() {
+        mSpeeds.clear();
+        mSpeeds.addAll(SPEEDARRAY);
+        if (Float.isNaN(mOriginalSpeed) || Float.isInfinite(mOriginalSpeed)
+                || mOriginalSpeed <= 0f) {
+            return;
+        }
+        if (indexOfSpeed(mOriginalSpeed) >= 0) {
+            return;
+        }
+        int insertAt = 0;
+        while (insertAt < mSpeeds.size() && mSpeeds.get(insertAt) < mOriginalSpeed) {
+            insertAt++;
+        }
+        mSpeeds.add(insertAt, mOriginalSpeed);
+    }
+
+    /**
+     * Returns the row of the given speed, or -1. Values are compared with == after unboxing, the
+     * same exact test getView uses to decide which row is selected.
+     */
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < mSpeeds.size(); i++) {
+            if (mSpeeds.get(i) == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return SPEEDARRAY.size();
+            return mSpeeds.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return SPEEDARRAY.get(position);
+            return mSpeeds.get(position);
         }
 
         @Override
@@ -146,7 +198,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused. The list holds at
-            // most five entries.
+            // most six entries: the fixed speeds plus, at most, the saved speed.
             convertView = View.inflate(parent.getContext(), R.layout.cc_item_speed_dialog, null);
             TextView tv = convertView
                     .findViewById(R.id.cc_tv_video_title);
